The card action picks its NFC command from an integer chosen when it is built. Only 0 is checked: 0 refreshes the card status, and every other value silently sends the verify-card command. A wrong or out-of-range value, such as a typo, a stale index or a negative number, therefore starts a real verification against the card instead of failing. Only the two known values should be accepted. Anything else should fail loudly when the action is created, and the class documentation should state which values are valid.

Today the action holds a final `variant` and switches on it in `invoke`. There is exactly one explicit label, `case 0`, which runs `TapsignerHelpers.runCardCommand` with `CardCommand.REFRESH_STATUS`. The `default` branch runs the same call with `CardCommand.VERIFY_CARD`. The header comment says this outright: 0 sends REFRESH_STATUS, and any other value sends VERIFY_CARD. So the verification branch is not really "variant 1". It is "not zero", and that is the bug.

This matters because the two commands are not interchangeable. Refreshing status is a harmless read. Verifying the card is an interaction the user deliberately asked for, and it probably needs the PIN held in `pinState`. If something builds the action with a bad integer, for example 2 from an off-by-one in a list of buttons or -1 from an unset default, the current code does not complain. It quietly opens an NFC verification session. Nothing in the action can notice the mistake later, because `variant` is final and the action keeps no state of its own.

Take two examples. With variant 0, the current switch sends REFRESH_STATUS, and so will the corrected one. With variant 2, the current code falls into `default` and calls `runCardCommand` with VERIFY_CARD. After the fix, the constructor throws IllegalArgumentException with the message "Unknown card action variant: 2", and no action object exists to be invoked. Variant 1 still sends VERIFY_CARD, so the intended meaning of both valid values is unchanged.

I want the failure at construction rather than at invoke time. The action is built where the screen is wired up, and the stack trace there points straight at the code that chose the bad number. Failing in `invoke` would surface the error only when the user taps, far from its cause. Validating in the constructor also keeps the invariant simple: any `NfcCardReaderAction` that exists holds a known variant. The check has to run before `this.variant = i`. That is fine for a final field, because throwing before assignment leaves no half-built object behind.

The switch in `invoke` still needs an explicit label for the verify case, with a `default` that cannot silently pick a command. I am making that default throw IllegalStateException. After the constructor check it should be unreachable. But if someone later adds a variant value without a matching case, it fails instead of reviving the "anything else means verify" behaviour.

I am also giving the two values names, as public static final int constants for refresh-status and verify-card. They are compile-time constants, so they work as `case` labels, and both the constructor check and the switch read them instead of bare 0 and 1. Callers may choose to use them, but nothing requires it: existing code that passes 0 or 1 keeps compiling and behaving the same. I considered turning `variant` into an enum or passing the `CardCommand` directly. That would change the constructor signature and the public `variant` field type, which other code probably relies on, so the int stays.

The two existing branches are the same 16-argument call copied twice, differing only in the command. With the switch now only choosing a command, I am collapsing them. The switch assigns a local `command`, and a single `runCardCommand` call follows, with `pendingState` read from the field as before and `Unit.INSTANCE` returned afterwards. That removes the duplication that made the "default means verify" shape easy to miss, and the argument order to the helper stays exactly the same.

The comments need to match. The header comment currently promises that any non-zero value sends VERIFY_CARD. It will say instead that 0 sends REFRESH_STATUS, 1 sends VERIFY_CARD, and anything else is rejected when the action is built. The constructor's doc comment gains one sentence saying `i` must be 0 or 1 and that other values throw IllegalArgumentException. The statement that the action touches none of the states or the busy flag remains true, since only the command selection changes.

A test should construct the action with 0 and with 1 and check that `variant` holds those values. It should also assert that 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. If `TapsignerHelpers.runCardCommand` can be observed in a test, one case per valid variant should confirm that REFRESH_STATUS and VERIFY_CARD are passed respectively. All other arguments should be forwarded unchanged in their original positions.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that bundles an activity, an NFC adapter, a set of MutableState holders, an
  * AtomicBoolean and a flag, and passes all of them to TapsignerHelpers.runCardCommand when
- * invoked. The variant fixed at construction picks the command: 0 sends REFRESH_STATUS, and any
- * other value sends VERIFY_CARD. The action itself reads and writes none of the states or the busy
+ * invoked. The variant fixed at construction picks the command: 0 sends REFRESH_STATUS and 1 sends
+ * VERIFY_CARD; any other value is rejected when the action is built. The action itself reads and
+ * writes none of the states or the busy
  * flag, so it has no state of its own beyond what it was given.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NfcCardReaderAction implements Action {
+    public static final int VARIANT_REFRESH_STATUS = 0;
+    public static final int VARIANT_VERIFY_CARD = 1;
+
     public final int variant;
     public final Activity activity;
     public final NfcAdapter nfcAdapter;
@@ -34,9 +38,13 @@
     /**
      * The last argument i becomes variant, and each state is stored in the field matching its
      * position in the argument list. All fields are final, so one instance always issues the same
-     * command with the same holders.
+     * command with the same holders. The variant must be 0 (refresh status) or 1 (verify card);
+     * any other value throws IllegalArgumentException.
      */
     public NfcCardReaderAction(Activity activity, NfcAdapter nfcAdapter, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, AtomicBoolean atomicBoolean, Context context, MutableState mutableState6, MutableState mutableState7, boolean z, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, int i) {
+        if (i != VARIANT_REFRESH_STATUS && i != VARIANT_VERIFY_CARD) {
+            throw new IllegalArgumentException("Unknown card action variant: " + i);
+        }
         this.variant = i;
         this.activity = activity;
         this.nfcAdapter = nfcAdapter;
@@ -58,21 +66,19 @@
     @Override
     public final Object invoke() {
         Unit value = Unit.INSTANCE;
+        CardCommand command;
         switch (this.variant) {
-            case 0:
-                {
-                    MutableState pendingState = this.pendingState;
-                    CardCommand command = CardCommand.REFRESH_STATUS;
-                    TapsignerHelpers.runCardCommand(activity, nfcAdapter, readerState, progressState, statusState, errorState, resultState, busy, context, cardState, sessionState, enabled, pinState, dialogState, pendingState, command);
-                    return value;
-                }
+            case VARIANT_REFRESH_STATUS:
+                command = CardCommand.REFRESH_STATUS;
+                break;
+            case VARIANT_VERIFY_CARD:
+                command = CardCommand.VERIFY_CARD;
+                break;
             default:
-                {
-                    MutableState pendingState = this.pendingState;
-                    CardCommand command = CardCommand.VERIFY_CARD;
-                    TapsignerHelpers.runCardCommand(activity, nfcAdapter, readerState, progressState, statusState, errorState, resultState, busy, context, cardState, sessionState, enabled, pinState, dialogState, pendingState, command);
-                    return value;
-                }
+                throw new IllegalStateException("Unknown card action variant: " + this.variant);
         }
+        MutableState pendingState = this.pendingState;
+        TapsignerHelpers.runCardCommand(activity, nfcAdapter, readerState, progressState, statusState, errorState, resultState, busy, context, cardState, sessionState, enabled, pinState, dialogState, pendingState, command);
+        return value;
     }
 }
